Refreshing the My Packs grid always sends the player back to the top of the list. Someone who has scrolled far down a large collection loses their place whenever the list reloads and has to scroll back. The grid should stay at the pack that was at the top of the view, or close to its old place if that pack is gone. A grid already at the top should stay there.

Every refresh replaces inventoryObjects with whatever getInventoryPackList returns and, when that list is not empty, builds a new MyPacksAdapter and hands it to the grid. On a GridView, setAdapter resets the list state, so the first visible position goes back to 0. Nothing in the refresh records where the player was, and nothing puts it back. MyPacksPresenter supplies the list and handles openCase, so a refresh probably follows the opening of a pack, which is just when the player wants to carry on from the same spot.

Restoring the raw position alone would be simpler, but it drifts as soon as something earlier in the list is added or removed. Each entry already carries myCaseId, which identifies the owned record, so I can remember the record at the first visible position and look for it again in the reloaded list. Reusing one adapter and notifying it of changes would also keep the scroll, but that depends on how MyPacksAdapter holds its list, which would have to be checked first. Working from the id keeps the change within the refresh itself.

Suppose the first visible position is 12 and the record there has id 40. If a pack at position 5 disappears, id 40 now sits at 11. Today the grid returns to position 0; with the lookup it selects 11, and the row containing that pack comes to the top. If record 40 itself is the one that disappears, the lookup finds nothing and falls back to position 12, where the next pack now sits. Should the new list hold only 10 packs, the fallback is limited to 9, the last valid index.

The position and id must be read before the reload, while the old list still matches what the grid shows. A first visible position of 0 means no restoring at all. That covers the very first call, when inventoryObjects is still null and must not be touched, and it keeps a player at the top there even if new packs arrive in front. The position is also checked against the size of the old list: after a spell with no packs the hidden grid may still report an old position, and the empty list then simply leads to a start from the top. With no packs after the reload, no adapter is set and no selection is attempted.

setSelection aligns to a row, so a half-scrolled row snaps into full view, and I accept that. Two refreshes in a row before the grid is laid out would still end at the top, because the second one reads position 0. Tests should pin down the id that moved, the id that vanished, the shortened list, and a grid at position 0 that stays put.

@@ -61,6 +61,15 @@
             }
         });
 
+        // Read before the reload, while the old list still matches what the grid shows. Position 0
+        // means the grid is new or at the top, and it is left there.
+        int oldTopPosition = gridView.getFirstVisiblePosition();
+        boolean restorePosition = oldTopPosition > 0 && oldTopPosition < inventoryObjects.size();
+        int topCaseId = 0;
+        if (restorePosition) {
+            topCaseId = inventoryObjects.get(oldTopPosition).myCaseId;
+        }
+
         inventoryObjects = activityInterface.getInventoryPackList();
 
         // With no packs the grid is hidden and the message shows the no-packs string; no adapter
@@ -76,7 +85,24 @@
             MyPacksAdapter cardAdapter = new MyPacksAdapter(getContext(), inventoryObjects, activity, inflater, false);
             gridView.setAdapter(cardAdapter);
             ActivityUtils.setStdNumColumns(activity, gridView);
+            // Setting an adapter sends the grid back to the top, so the old place is restored last.
+            if (restorePosition) {
+                gridView.setSelection(findTopPosition(topCaseId, oldTopPosition));
+            }
         }
+    }
+
+    /**
+     * Finds where the pack that was at the top of the grid sits in the reloaded list. If that pack
+     * is gone, its old position is used, or the last position when the list is now too short.
+     */
+    private int findTopPosition(int topCaseId, int oldTopPosition) {
+        for (int i = 0; i < inventoryObjects.size(); i++) {
+            if (inventoryObjects.get(i).myCaseId == topCaseId) {
+                return i;
+            }
+        }
+        return Math.min(oldTopPosition, inventoryObjects.size() - 1);
     }
 
     public interface ActivityInterface {
